The level screen opened from settings gives no sign of which English level the user is on now. Every box looks the same, and tapping the level you already have still sends it back as a new choice, so the settings screen treats it as a change. When the caller says which level is current, that box should be marked. Tapping it should simply close the screen without reporting a change. Where Business is hidden and stored as Advanced, a current Business level should count as Advanced. Callers that pass no level should see no difference.

Today the screen binds four level boxes and gives each a OneShotClickListener. After the connection check passes, each listener calls goSettingsScreen with a fixed UserLevel. That method puts the level in an extra under FinalString.SELECT_SLIDE_LEVEL_INTENT_TAG, sets RequestCode.SELECT_LEVEL's code as the result code and finishes. Nothing in initViews reads the starting intent, so the screen has no idea which level the user holds. All boxes look alike, and picking the current one is reported back exactly like a real change. The caller then probably reloads or saves the same level again for nothing.

What I want is simple. If the starting intent carries the current level, the matching box should stand out and the others should be dimmed. A tap on that box should finish without setting a result. The settings screen builds an explicit Intent for this activity, and that intent probably carries no extra yet. So every step must do nothing when the extra is absent. I reuse SELECT_SLIDE_LEVEL_INTENT_TAG as the incoming key rather than inventing a new constant elsewhere. The same key then names "a level" in both directions, and the caller can put its current level in with one line.

Reading the extra: the level is sent back with putExtra(String, level), so UserLevel is probably an enum and therefore Serializable. I read it with getSerializableExtra and accept it only if it is an instanceof UserLevel. Anything else, or a missing extra or intent, leaves the new currentLevel field null. That needs a java.io.Serializable import.

The az/ar rule is the subtle part. visibilityCategory hides the Business box in those locales, and SideLanguageActivity stores BUSINESS as ADVANCED for them. If a caller passes BUSINESS there, marking the hidden Business box would show nothing. So a small helper maps BUSINESS to ADVANCED whenever layBtnBusiness is GONE. It checks the box's visibility rather than the locale string, so it follows whatever visibilityCategory decided. That means reading the level has to happen after visibilityCategory in initViews, and I note that in a comment there. The same helper is used when comparing a tapped level with the current one. In az, tapping Advanced while the caller holds BUSINESS therefore counts as "no change", which matches how that level is stored.

Marking: for each box I call setSelected with whether it is current, and set alpha to 1 for the current box and 0.5 for the rest. setSelected alone might show nothing if the box backgrounds have no selected state, so the alpha gives a visible cue regardless. setAlpha on a View exists from API 11, well below the JELLY_BEAN_MR1 checks the file already guards. The hidden Business box is also dimmed, which is harmless because it is GONE. When currentLevel is null the method returns before touching any box. The layout keeps its own look, exactly as today.

The short-circuit goes in goSettingsScreen, not in the four listeners. All four already funnel through it, so one check covers every box and keeps the listeners unchanged. One consequence: the connection check in each listener still runs first. Tapping the current level while offline still shows the connect_to_internet toast instead of closing. I accept that for now because it keeps offline behaviour consistent across boxes. Otherwise I would need to restructure four near-identical listeners. When the tapped level matches, I log it, call finish and return without setResult. The caller then gets the default cancelled result, which probably differs from the SELECT_LEVEL code it checks for, so it does nothing.

Example one: the caller passes INTERMEDIATE in tr. Business stays visible, currentLevel is INTERMEDIATE, the Intermediate box is at full alpha and selected, and the other three are at 0.5. Tapping Beginner while connected returns BEGINNER with the SELECT_LEVEL result code, as today. Tapping Intermediate finishes with no result. Today that same tap would return INTERMEDIATE as a result.

Example two: the caller passes BUSINESS in ar. visibilityCategory hides Business, the helper maps it to ADVANCED, and the Advanced box is marked. Tapping Advanced finishes with no result. With no extra at all, currentLevel is null, nothing is dimmed, and every tap returns its level as now.

Two comments need updating. The class header should mention the marking and the close-without-result path. The goSettingsScreen doc should say it skips setResult when the tapped level is the current one. The rest of that doc still holds.

A test should check four things. With no extra, a tap returns the level with the SELECT_LEVEL code and all boxes keep their alpha. With a current level, only that box is selected, and tapping it finishes with a cancelled result. In az or ar, BUSINESS marks Advanced and tapping Advanced returns no result. A non-UserLevel value under the key is ignored.

@@ -3,7 +3,9 @@
  * that UserLevel to the calling screen as a result extra and finishes. In the az and ar locales
  * the Business choice is hidden, which matches SideLanguageActivity storing BUSINESS as ADVANCED
  * for those languages. onResume sets the layout direction from the locale and, for ar, swaps in ar
- * images for three of the levels. A tap without a connection only shows a toast.
+ * images for three of the levels. A tap without a connection only shows a toast. If the caller
+ * passes its current level in the starting intent, that box is marked and tapping it closes the
+ * screen without a result.
  */
 package com.welmerix.mobil.activity;
 
@@ -33,6 +35,7 @@
 import com.welmerix.mobil.util.model.UserLevel;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
     private MixpanelAPI mixPanel;
     ConnectionDetector connectionDetector;
 
+    /**
+     * Level the caller is on now, read from the starting intent under
+     * SELECT_SLIDE_LEVEL_INTENT_TAG; null when the caller does not pass one.
+     */
+    private UserLevel currentLevel;
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
@@ -87,6 +96,10 @@
         // Called after binding so that layBtnBusiness is set; the locale is read once here, not on
         // each resume.
         visibilityCategory(getLocaleLanguage());
+
+        // Read after visibilityCategory, because a hidden Business box turns BUSINESS into ADVANCED.
+        currentLevel = readCurrentLevel();
+        markCurrentLevel();
 
         layBtnAdvanced.setOnClickListener(advancedClickListener);
         layBtnBeginner.setOnClickListener(beginnerClickListener);
@@ -108,6 +121,48 @@
         }
     }
 
+    private UserLevel readCurrentLevel() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(FinalString.SELECT_SLIDE_LEVEL_INTENT_TAG)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(FinalString.SELECT_SLIDE_LEVEL_INTENT_TAG);
+        if (extra instanceof UserLevel) {
+            return shownLevel((UserLevel) extra);
+        }
+        return null;
+    }
+
+    /**
+     * When the Business box is hidden, BUSINESS is stored as ADVANCED, so it is shown and compared
+     * as ADVANCED too.
+     */
+    private UserLevel shownLevel(UserLevel level) {
+        if (level == UserLevel.BUSINESS && layBtnBusiness.getVisibility() == View.GONE) {
+            return UserLevel.ADVANCED;
+        }
+        return level;
+    }
+
+    /**
+     * Selects the current level's box and dims the others; leaves all boxes as they are when the
+     * caller passed no level.
+     */
+    private void markCurrentLevel() {
+        if (currentLevel == null) {
+            return;
+        }
+        markBox(layBtnBeginner, currentLevel == UserLevel.BEGINNER);
+        markBox(layBtnIntermediate, currentLevel == UserLevel.INTERMEDIATE);
+        markBox(layBtnAdvanced, currentLevel == UserLevel.ADVANCED);
+        markBox(layBtnBusiness, currentLevel == UserLevel.BUSINESS);
+    }
+
+    private void markBox(LinearLayout box, boolean current) {
+        box.setSelected(current);
+        box.setAlpha(current ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         mixPanel.flush();
@@ -198,9 +253,15 @@
      * Puts the level in an extra under SELECT_SLIDE_LEVEL_INTENT_TAG and uses
      * RequestCode.SELECT_LEVEL's code as the result code, so the caller receives that code as
      * resultCode. The intent only carries data back through setResult. finish returns to the
-     * caller and does not start SettingActivity.
+     * caller and does not start SettingActivity. If the level is the current one, it finishes
+     * without setting a result, so the caller sees no change.
      */
     private void goSettingsScreen(UserLevel level) {
+        if (currentLevel != null && shownLevel(level) == currentLevel) {
+            Log.v(LOG_TAG, "current level clicked, nothing to change.");
+            finish();
+            return;
+        }
         Intent intent = new Intent(SideLevelActivity.this, SettingActivity.class);
         intent.putExtra(FinalString.SELECT_SLIDE_LEVEL_INTENT_TAG, level);
         setResult(RequestCode.SELECT_LEVEL.getCode(), intent);
